Clearing the history also wipes the coupons that are still in play. As soon as the clear flag is set, the whole view becomes empty, including the in-game list and the per-event queries, so a user who only wants to tidy away settled coupons loses sight of open ones.

Let whoever creates the repository opt in to keeping in-game coupons through a clear. Finished coupons must still go, also when the repository starts on an already cleared history or a coupon settles while the flag is set. The reported clear flag stays as it is. Without the opt-in, nothing changes.

The clear rule lives in `foldHistory`. When an incoming `HistoryData` has `isClear` set, the `scan` step throws away the accumulated map and continues with a new `HashMap()`. The `map` step after it applies the same rule a second time and emits `emptyMap()` whenever the flag is set. Neither step looks at the state of a coupon, so a coupon in state `REGISTERED` is treated exactly like one that has been settled for weeks.

This matters because `inGameCoupons` is only a filter over `historyCouponsRelay`. It selects the items whose state is `REGISTERED`, but after a clear there is nothing left to select from. A per-event query ends in the same `foldHistory()`, so it goes empty in the same way. For a user, "clear my history" most naturally means the finished coupons, yet the open ones vanish from the view along with them.

Some screens may rely on a cleared history being completely empty, so I don't want to change the rule for everybody. I make it a constructor parameter, `keepInGameOnClear`, with the default `false`. The dependency injection module builds the repository with `HistoryRepository(historyManager)`, and that call keeps compiling and keeps today's behaviour. A constructor option also reaches every consumer without a new member on `IHistoryRepository`, because the existing observables simply carry more items once it is on.

An alternative would be to leave the fold alone and remember in-game coupons separately, next to `inGameCoupons`. That would need a second accumulator with its own merge rules, and `getHistoryCoupons()` and the per-event queries would still go empty. The fold already owns both the merging by marker and the reset, so the exception to the reset belongs there, where all the streams pick it up.

With the option on, a set flag no longer swaps in an empty map. The new coupons are merged into the accumulator as for any other update, and then every coupon that is not in game is removed. The order matters: if an update says that a held coupon has just settled, the merge has to happen first, so that the removal sees the new state and not the old one. The `map` step must follow the same condition, otherwise it would still emit `emptyMap()` over a correctly kept accumulator.

Take a history that holds marker `a` in state `REGISTERED` and marker `b` in some other state, followed by an emission with the flag set and a list containing only `b`. Today the accumulator becomes empty and subscribers receive `isClear` true with no coupons. With the option on, the merge gives `a` and `b`, the removal leaves `a`, and subscribers receive `isClear` true with `a`. If the next emission has the flag down and brings a coupon `c`, today's result is `c` alone, while the new result is `a` and `c`. With the option off, both results are the same as today.

The starting value needs its own care, because `scan` passes its first item through without calling the accumulator function. If the manager already reports a clear history when the snapshot is taken, and the snapshot holds `a` and `b`, the `map` step would now publish `b` as well, since it no longer blanks the map in this mode. So the snapshot has to be trimmed before it enters the stream. Both `startWith` calls need this, the one for the relay and the one for the per-event query. I put the trimming into one small helper, `trimIfClear`, which the fold uses too, so there is a single definition of what survives a clear.

That starting case also shows why the helper does nothing when the option is off. Today a cleared snapshot with `a` and `b` is emitted as empty, but its map stays in the accumulator, so a following emission with the flag down and coupon `c` yields all three. That may be surprising, but it is existing behaviour and I leave it for the default mode. With the option on, the same sequence gives `a` and `c`, because `b` is really removed from the map.

To decide whether a raw `ExtendedCouponInfo` is in game, I convert it with `HistoryItemVO.fromDTO` and compare its state with `REGISTERED`. This is the same conversion and the same state that `inGameCoupons` goes by, so the coupons that survive a clear are exactly those the in-game list can show. Reading the state from the raw object directly would risk a second, slightly different definition. The extra conversions happen only while the flag is set and the option is on, which is a cost I accept.

The trimming works on the map after it has been keyed by marker, not on the incoming list. `associateBy` keeps the last coupon for a duplicate marker. If a list held `a` first as registered and then as settled, filtering the list beforehand would keep the outdated registered entry. Trimming the map sees only the last one and drops it, which is correct.

Two consequences should be written down for callers. The clear flag is passed through unchanged, so with the option on `isClear` can be true while coupons are present, and a screen that treats the flag as "nothing to show" has to look at the items instead. Also, a coupon that settles while the flag is still set leaves the view, because it is then a finished coupon in a cleared history. Whether the manager itself still returns open coupons after a clear remains to be checked. If it doesn't, a per-event query started after the clear has none to keep, although the relay still holds those it already had.

Tests should pin down the default first: a flag that becomes true empties all streams. With the option on, they should cover a mixed history that keeps only the registered coupon, a held coupon that settles in an update with the flag set and disappears, and a snapshot that is already cleared at construction. For that last case, a later emission with the flag down should not bring the finished coupon back unless the new list contains it. The same snapshot case is worth repeating for `getCouponsByEventId`, since it builds its own starting value.

@@ -20,12 +20,24 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class HistoryRepository(private val historyManager: HistoryManager) : IHistoryRepository {
+/**
+ * @param keepInGameOnClear whether coupons in state REGISTERED survive a clear. When false, a set
+ * clear flag empties the whole view. When true, it removes only the finished coupons, and a coupon
+ * that settles while the flag is still set is removed as well.
+ */
+class HistoryRepository(
+    private val historyManager: HistoryManager,
+    private val keepInGameOnClear: Boolean = false
+) : IHistoryRepository {
   /**
    * Holds the latest folded history and has no value until the init pipeline emits its snapshot.
    */
   private val historyCouponsRelay = BehaviorRelay.create<HistoryCouponsDTO>()
 
+  /**
+   * The clear flag is reported as the manager gives it. With keepInGameOnClear it can be true while
+   * in-game coupons are still present, so it does not imply an empty history.
+   */
   override fun getHistoryCoupons(): Observable<HistoryCouponsDTO> = historyCouponsRelay
 
   /**
@@ -36,6 +48,10 @@
     HistoryCouponsDTO(it.isClear, it.filter { it.state != HistoryItemVO.State.REGISTERED })
   }
 
+  /**
+   * Keeps only items in state REGISTERED. A clear empties this list too, unless keepInGameOnClear
+   * is set.
+   */
   override val inGameCoupons: Observable<HistoryCouponsDTO> = historyCouponsRelay.map {
     HistoryCouponsDTO(it.isClear, it.filter { it.state == HistoryItemVO.State.REGISTERED })
   }
@@ -53,7 +69,10 @@
           HistoryData(isClear, newHistory)
         }
     )
-        .startWith(HistoryData(historyManager.isClear, historyManager.getCoupons().toList()))
+        .startWith(
+            HistoryData(historyManager.isClear, historyManager.getCoupons().toList())
+                .trimIfClear()
+        )
         .foldHistory()
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -65,7 +84,8 @@
 
   /**
    * Each map is keyed by event id as a Long. Lists for the requested ids are joined, unknown ids
-   * add nothing, and emissions with no matching coupons are dropped.
+   * add nothing, and emissions with no matching coupons are dropped. A clear is handled as in the
+   * full history, so keepInGameOnClear applies here as well.
    */
   override fun getCouponsByEventId(vararg event: Int): Observable<HistoryCouponsDTO> {
     return Observable.combineLatest(
@@ -80,7 +100,10 @@
           HistoryData(isClear, newHistory)
         }
     )
-        .startWith(HistoryData(historyManager.isClear, event.map { historyManager.getCouponsByEventId(it) }.flatten()))
+        .startWith(
+            HistoryData(historyManager.isClear, event.map { historyManager.getCouponsByEventId(it) }.flatten())
+                .trimIfClear()
+        )
         .foldHistory()
   }
 
@@ -92,23 +115,41 @@
     historyManager.clear()
   }
 
-  // Accumulates coupons by marker across emissions; a cleared history resets the accumulated set.
+  // Accumulates coupons by marker across emissions; a cleared history resets the accumulated set,
+  // or reduces it to the in-game coupons if keepInGameOnClear is set.
   private fun Observable<HistoryData>.foldHistory(): Observable<HistoryCouponsDTO> {
-    // The seed passes through unchanged. Later coupons overwrite by marker in the accumulator's
-    // own map, so {a, b} plus {b'} gives {a, b'}. A clear flag replaces the map with an empty one.
+    // The seed passes through unchanged, so callers trim it beforehand. Later coupons overwrite by
+    // marker in the accumulator's own map, so {a, b} plus {b'} gives {a, b'}. A clear flag replaces
+    // the map with an empty one. With keepInGameOnClear the update is merged first and the map is
+    // trimmed afterwards, so a coupon that has just settled is judged by its new state.
     return scan { history, newHistory ->
       HistoryData(newHistory.isClear,
-          if (newHistory.isClear) HashMap()
+          if (newHistory.isClear && !keepInGameOnClear) HashMap()
           else history.coupons.apply { newHistory.coupons.values.forEach { put(it.marker, it) } }
-      )
+      ).trimIfClear()
     }
         .map {
           HistoryCouponsDTO(it.isClear,
-              if (it.isClear) emptyMap()
+              if (it.isClear && !keepInGameOnClear) emptyMap()
               else it.coupons.mapValues { HistoryItemVO.fromDTO(it.value) }
           )
         }
   }
+
+  /**
+   * Removes the finished coupons from a cleared history in place. Does nothing unless
+   * keepInGameOnClear is set, because foldHistory then empties a cleared history itself.
+   */
+  private fun HistoryData.trimIfClear(): HistoryData {
+    if (isClear && keepInGameOnClear) {
+      coupons.values.retainAll { it.isInGame() }
+    }
+    return this
+  }
+
+  // Goes through HistoryItemVO so that the state is the one inGameCoupons filters by.
+  private fun ExtendedCouponInfo.isInGame(): Boolean =
+      HistoryItemVO.fromDTO(this).state == HistoryItemVO.State.REGISTERED
 
   private data class HistoryData(val isClear: Boolean, val coupons: MutableMap<String, ExtendedCouponInfo>) {
     /**
